This activity base builds an OK dialog in onCreate, and fragments and layouts already close it through dismissDialog. But the field is private and nothing ever shows it, so that dialog is never on screen and closing it does nothing. Screens that need to tell the user something, such as a failed load, have no shared way to do it.

Activities and their fragments should be able to show that dialog with a given text, either a plain string or a string resource. Showing it should replace the loading dialog. A second message should not open a second window. Calls after the activity is destroyed should do nothing.

Today `initBlockingDialog` stores the result of `DialogUtils.createOkDialog(this)` in the private `blockingDialog`. `dismissDialog` closes it when `isShowing()` is true, and `onDestroy` dismisses it and clears the field. No method ever sets its text or calls `show()`. So `isShowing()` is always false and `dismissDialog` never has anything to close, even though the fragment classes call it. The dialog exists without a purpose, and a subclass cannot reach the private field to give it one.

I want to add a public `showMessageDialog(String)` and an overload taking a string resource id that goes through `getString`. The shared base is the right home, because fragments already reach the activity through this type for `showLoading` and `dismissDialog`. A message call placed next to those fits the pattern they already use.

To show the message I reuse the existing `blockingDialog` and set its text with `setContent` from the dialog library. A fresh builder on each call, as the loading methods do, would avoid that call. I do not take that route for three reasons. The OK button comes from `DialogUtils.createOkDialog`, and I do not want to copy its construction. `dismissDialog` only knows the one field. And reuse makes repeated messages simple: if the dialog is already showing, I update its text and skip a second `show()`. I still pass the dialog through `DialogUtils.applyTextSizes(...)` before showing it, the same way the loading dialogs are shown, so both kinds look alike.

A message means the waiting is over, so `showMessageDialog` calls `hideLoading()` first. Otherwise the spinner would stay behind the OK dialog. The building and showing run inside the same try and catch with `Logger.logError` that the loading methods use, so a failure to show a message never crashes the caller.

There are two lifecycle edge cases. First, `onCreate` skips the rest of its steps after any exception, so `initBlockingDialog` may never have run. In that case `showMessageDialog` creates the dialog on first use instead of failing on a null field. Second, `onDestroy` sets `blockingDialog` to null. A late callback, for example a presenter reporting an error after the screen has closed, must not recreate the dialog and attach it to a dead window. For that I add a private boolean `destroyed`, set it at the very start of `onDestroy`, and return early from `showMessageDialog` when it is set. I also update the header comment and the `onDestroy` comment so they describe the dialog as shown by these methods.

Here is an example. A loading dialog is visible and `showMessageDialog("No connection")` is called. Today no such call exists, and the nearest thing, `dismissDialog`, finds the OK dialog not showing and does nothing. With the new method, the loading dialog is dismissed and the OK dialog appears with "No connection". A second call, `showMessageDialog("Retry failed")`, while it is still open changes the text to "Retry failed" and leaves exactly one dialog window. A later `dismissDialog()` from a fragment now actually closes it.

Existing behaviour stays as it is. `showLoading`, `showLoadingMessage`, `hideLoading` and `dismissDialog` keep their bodies. `onDestroy` still dismisses both dialogs, clears the fields, and detaches the presenter after `super.onDestroy()`; only the flag assignment comes first. A subclass might already declare a method with the new name, and it would then clash, so I chose a specific name; the known subclasses still need to be checked for it.

A test should pin down several things. A call after `onDestroy` shows nothing. A call while loading leaves `loadingDialog` not showing. Two calls in a row leave one showing dialog whose content is the second text. The resource overload shows the resolved string. After `showMessageDialog`, `dismissDialog` leaves `isShowing()` false.

@@ -1,8 +1,8 @@
 /*
  * Activity base that creates its presenter through PresenterRegistry in onCreate, forwards resume
  * and pause to it, and detaches it in onDestroy. It also owns a progress dialog, used by the
- * loading methods, and an OK dialog built at creation. Layouts and fragments close both dialogs
- * through hideLoading and dismissDialog.
+ * loading methods, and an OK dialog built at creation and shown with a text by showMessageDialog.
+ * Layouts and fragments close both dialogs through hideLoading and dismissDialog.
  */
 package com.gartevia.weatherforecast3.ui.base.presenter.mvp.activity;
 
@@ -19,6 +19,8 @@
 public abstract class PresenterActivity<P extends ActivityPresenter> extends BaseActivity implements ActivityView {
     private MaterialDialog loadingDialog;
     private MaterialDialog blockingDialog;
+    /** Set at the start of onDestroy; showMessageDialog does nothing once it is true. */
+    private boolean destroyed;
     public P presenter;
     /**
      * Static, so it is shared by every subclass and instance; each onCreate overwrites it just
@@ -103,9 +105,33 @@
         if (blockingDialog != null && blockingDialog.isShowing()) blockingDialog.dismiss();
     }
 
+    /**
+     * Shows the OK dialog with the given text, replacing any loading dialog. If it is already
+     * showing, only its text changes, so repeated messages never stack windows. Calls after
+     * onDestroy are ignored.
+     */
+    public void showMessageDialog(String message) {
+        if (destroyed) return;
+        hideLoading();
+        try {
+            // onCreate may have stopped before building the dialog, so build it on first use.
+            if (blockingDialog == null) initBlockingDialog();
+            blockingDialog.setContent(message);
+            if (!blockingDialog.isShowing()) DialogUtils.applyTextSizes(blockingDialog).show();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    public void showMessageDialog(int messageRes) {
+        showMessageDialog(getString(messageRes));
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked first so a late showMessageDialog cannot rebuild the dialog on a dead window.
         // Both dialogs are dismissed before their fields are cleared, so no dialog window leaks.
+        destroyed = true;
         hideLoading();
         dismissDialog();
         loadingDialog = null;
